Whenever the chosen quantity changes, the ticket sheet refreshes its count, total and per-ticket price. That same refresh is written out separately in the minus button, the plus button, the ticket response handler and the tier tap. Each copy builds its text with a slightly different idiom. Any future change to how prices are shown has to be made in four places and kept in step. I want a single shared refresh, with exactly the same text on screen as today.

Today the quantity display is refreshed in four places. The ivLess and ivPlus listeners each set tvCount from counts[countPos], parse dealPrices[countPos] into a local price, and set tvTotalPrice with "" + format.format(price). They then store format.format(price / count) into dealPrice and set tvDealPrice with String.format("%s/张", dealPrice). showTicketItem repeats the same steps behind two separate null checks and writes the total as format.format(...) + "". The tier branch of onItemClick repeats them again, writes the per-ticket text as dealPrice + "/张", and computes priceDesc in between. The copies agree today only by care. Each uses a different string idiom ("" + s, s + "", String.format, plain concatenation) to produce the same strings.

I plan one private method, placed right after setListener. It reads counts and dealPrices at countPos, sets the three text views and keeps dealPrice up to date. It passes format.format straight to setText, because format.format already returns a String and the empty-string concatenations add nothing. It keeps String.format("%s/张", …) for the per-ticket text, which gives the same characters as dealPrice + "/张". I am not folding the wider tier-selection logic of showTicketItem and onItemClick into a shared method as well. The two differ in real ways: the empty-qtys check, the different tvBuyMax formatting, and the priceDesc handling. Merging them would be a behavioural refactor, not an idiom cleanup.

Every caller keeps its own guards. The minus listener still steps only when countPos != 0. The plus listener still checks counts != null and the upper bound. In showTicketItem the two checks, counts != null and dealPrices != null, become a single condition. Both arrays are assigned together in that method and in onItemClick, and both are nulled together in the empty branch, so they are either both set or both null. The combined check therefore runs the refresh in exactly the cases where the old two checks ran both halves. In onItemClick the refresh moves ahead of the priceDesc computation, and tvDealPrice is now set before priceDesc rather than after. priceDesc is only a field read later by the next button, so nothing visible changes.

Take an example where qtys is "1,2,4" and dealPrices is "100,190,360". After one plus tap countPos is 1. The old code shows "2", "190" and "95/张", and the new method shows exactly the same. For a tier with qtys "3" and dealPrices "100", both versions show "3", "100" and "33.33/张", because the DecimalFormat "0.##" stays the only formatter used.

A test should drive a tier through the plus and minus buttons and check the three text views at each index against the old strings, and check that dealPrice matches. It should also check that an empty ticket response leaves the previous texts untouched, since the refresh is skipped when the arrays are null.

@@ -296,11 +296,7 @@
         ivLess.setOnClickListener(view -> {
             if (countPos != 0) {
                 countPos -= 1;
-                tvCount.setText(counts[countPos]);
-                double price = Double.parseDouble(dealPrices[countPos]);
-                tvTotalPrice.setText("" + format.format(price));
-                dealPrice = format.format(price / Double.parseDouble(counts[countPos]));
-                tvDealPrice.setText(String.format("%s/张", dealPrice));
+                showSelectedQuantity();
             }
         });
         // Steps one quantity up, stopping at the last index, and does nothing when no tier has
@@ -308,13 +304,21 @@
         ivPlus.setOnClickListener(view -> {
             if (counts != null && countPos != counts.length - 1) {
                 countPos += 1;
-                tvCount.setText(counts[countPos]);
-                double price = Double.parseDouble(dealPrices[countPos]);
-                tvTotalPrice.setText("" + format.format(price));
-                dealPrice = format.format(price / Double.parseDouble(counts[countPos]));
-                tvDealPrice.setText(String.format("%s/张", dealPrice));
-            }
-        });
+                showSelectedQuantity();
+            }
+        });
+    }
+
+    /**
+     * Shows the quantity at countPos with its total price, and stores and shows the per-ticket
+     * price, which is that total divided by that quantity. counts and dealPrices must be set.
+     */
+    private void showSelectedQuantity() {
+        tvCount.setText(counts[countPos]);
+        double totalPrice = Double.parseDouble(dealPrices[countPos]);
+        tvTotalPrice.setText(format.format(totalPrice));
+        dealPrice = format.format(totalPrice / Double.parseDouble(counts[countPos]));
+        tvDealPrice.setText(String.format("%s/张", dealPrice));
     }
 
 
@@ -480,13 +484,8 @@
                 facePrice = String.valueOf(ticketQty.getFacePrice());
             }
         }
-        if (counts != null) tvCount.setText(counts[countPos]);
-        if (dealPrices != null) {
-            tvTotalPrice.setText(format.format(Double.parseDouble(dealPrices[countPos])) + "");
-            // The per-ticket price is the total for the chosen quantity divided by that quantity.
-            dealPrice = format.format(Double.parseDouble(dealPrices[countPos]) / Double.parseDouble(counts[countPos]));
-            tvDealPrice.setText(String.format("%s/张", dealPrice));
-        }
+        // counts and dealPrices are always assigned and cleared together.
+        if (counts != null && dealPrices != null) showSelectedQuantity();
     }
 
     @Override
@@ -537,14 +536,11 @@
                 dealPrices = data.getDealPrices().split(",");
                 this.counts = data.getQtys().split(",");
                 facePrice = String.valueOf(data.getFacePrice());
-                tvCount.setText(this.counts[countPos]);
-                tvTotalPrice.setText(format.format(Double.parseDouble(dealPrices[countPos])) + "");
-                dealPrice = format.format(Double.parseDouble(dealPrices[countPos]) / Double.parseDouble(this.counts[countPos]));
+                showSelectedQuantity();
                 String comments = TextUtils.isEmpty(ticketAdapter.getData().get(i).getComments())?"":ticketAdapter.getData().get(i).getComments();
                 // Stores this tier's price text so the next button does not fall back to the first
                 // tier.
                 priceDesc = ticketAdapter.getData().get(i).getFacePrice() + "票面" + comments;
-                tvDealPrice.setText(dealPrice + "/张");
             }
         }
     }
